The web pages behind this bridge never hear back from the native side. Every handler receives a callback from the page, but none of them answers it. A page that reports identity verification, a deposit, a finished repair or a tab tap cannot tell whether the app acted on it. For the repair and bicycle flows, it also cannot tell which result the screen closed with. Each handler should answer its page once its work is done, including the result code where one is set. Those result codes should also be readable by name from Java instead of appearing as bare numbers.

Each method marked with @JsInterface takes a CallbackFunction, and the bridge hands that callback over so the native side can answer the script. Today all four handlers ignore it. onQualifySucceed stores the verified state through OfoLoginFacade and publishes EVENT_CERT_SUCCESS. openOfoPage tracks a click and publishes HOME_SHOW_QUALIFY_PAGE. Neither says anything to the page. From the script's side the call simply goes into a void.

The two handlers that close the screen are the sharper case. useBicycle calls setResult(111) and then finish(). onRepairApiDone picks 4 or 0 from the payload's errorCode and finishes too. The page that made the call is about to go away, but until finish() runs it is still alive and can react, for example by dropping a loading state. It gets no signal either way, and it never learns which of the two repair results the host chose.

The answer I want is a small JSON object passed to callbackFunction.onCallBack, which is how the hybrid library's callback is invoked. It carries "errno" set to 0 to say the native side handled the call, and "event" set to the tag name the script used ("onQualifySucceed", "onUseBicycle", "repairApiDone", "openOfoPage"). For the two finishing handlers it also carries "resultCode" with the value passed to setResult. I use the tag names rather than the Java method names because the script only knows the tags. useBicycle is reached as "onUseBicycle", so that is what it reports.

I put the building of that object into one private helper, replyToPage, instead of repeating it in four places. The helper takes the callback, the event name and a nullable Integer result code, and it leaves "resultCode" out when that is null. I use an Integer rather than an int with a sentinel on purpose. 0 is a real result code in the repair flow, so I cannot use it to mean "none", and inventing -1 as a magic value would be worse. JSONObject.put declares JSONException, so the helper catches it, logs through LogUtil.log with the existing logTag the way the rest of the class logs, and skips the reply. A failure to build the reply should never stop the screen from finishing. If the bridge ever passes a null callback, the helper returns at once. That keeps the handlers working exactly as now for a caller that does not care about the answer.

Ordering matters in the finishing handlers. The reply has to go out after setResult and before finish(). Sending it after setResult keeps the result code in the reply identical to what the host will see. Sending it before finish gives the page its best chance to receive it while the container still exists. In useBicycle the existing order of publish, setBond and setResult stays as it is, and the reply slots in just before finish(). The comment above those lines describes that sequence, so I extend it to mention that the page is answered before the screen closes.

The bare numbers 111, 4 and 0 are the second half of the gap. Whoever started this screen for a result has to compare against those values and presumably repeats them as literals. I introduce public static final constants for the bicycle result, the repair-done result and the repair-failed result, with the same values, and use them in setResult and in the reply. The values themselves must not change, because whatever opened this screen depends on them. Making the constants public lets a Java caller refer to them by name without any change in behaviour.

In onRepairApiDone I restructure the branch slightly. Instead of calling setResult in each arm, the arms pick a local resultCode and a single setResult(resultCode) follows. That lets the reply report exactly the same number without duplicating the decision. The condition stays character for character. "200", "40011" or an empty string select the done code, and anything else selects the failed code. The comment explaining the defaulting and the optString conversion therefore stays true, since it talks about results 4 and 0, which the constants still hold.

The class comment says the handlers save a login-state change and publish a HomeEvent key, and that two of them set a result code and finish. That is still correct, but it is now incomplete. I add a sentence saying that every handler answers the page through its callback and that the finishing ones include their result code.

Two worked examples. Suppose the page calls repairApiDone with {"errorCode":"500"}. Today errorCode becomes "500", the else arm calls setResult(0), the activity finishes, and the callback is never touched. With the change the same arm selects RESULT_REPAIR_FAILED, which is 0, so setResult(0) still happens. Before finish the page receives {"errno":0,"event":"repairApiDone","resultCode":0}. A null payload keeps errorCode empty, which selects RESULT_REPAIR_DONE. The host gets 4 as before, and the page is told {"errno":0,"event":"repairApiDone","resultCode":4}.

For onUseBicycle, today the deposit event is published, the bond flag is saved, setResult(111) runs and the screen closes silently. After the change everything up to setResult is identical. The page then receives {"errno":0,"event":"onUseBicycle","resultCode":111} and the activity finishes. onQualifySucceed and openOfoPage keep their side effects and their order. Each ends with a reply that has no "resultCode", for example {"errno":0,"event":"openOfoPage"}.

There are two things I deliberately leave alone. "errno" is 0 even when the repair result is the failure code. The call itself was handled, and the outcome is what "resultCode" is for, so folding the two together would make the page guess. I also do not change the event keys being published, the tracker name, or the setters on OfoLoginFacade, since other parts of the app listen for those. The only new import is org.json.JSONException; JSONObject is already imported.

A test should pin down several things. With a recording CallbackFunction, each of the four handlers must call it exactly once, with the expected "event" string. repairApiDone with "200", "40011", a numeric 200, a missing errorCode and a null payload must all yield resultCode 4, both in the reply and in setResult. "500" must yield 0 in both. onUseBicycle must report 111. For the finishing handlers, the reply must be recorded before finish() is called. Finally, a null callback must not throw, and setResult and finish must still happen in that case.

@@ -2,7 +2,8 @@
  * Bridges calls from a hybrid web page into the native app; each method tagged with @JsInterface
  * is reached from script by the tag's name, not the Java method name. The handlers save a
  * login-state change through OfoLoginFacade and publish a HomeEvent key. Two of them also set a
- * result code and finish the Activity captured at construction.
+ * result code and finish the Activity captured at construction. Every handler answers the page
+ * through its callback; the finishing ones include the result code they set.
  */
 package com.didi.ofo.business.jsmodule;
 
@@ -18,10 +19,26 @@
 import com.didi.onehybrid.jsbridge.CallbackFunction;
 import com.didi.onehybrid.jsbridge.JsInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfoJsModule extends BaseHybridModule {
     private static final String logTag = "OfoJsModule";
+
+    /**
+     * Result code the host screen receives after the page reports that a bicycle may be used.
+     */
+    public static final int RESULT_USE_BICYCLE = 111;
+
+    /**
+     * Result code the host screen receives after a repair report was accepted.
+     */
+    public static final int RESULT_REPAIR_DONE = 4;
+
+    /**
+     * Result code the host screen receives after a repair report failed.
+     */
+    public static final int RESULT_REPAIR_FAILED = 0;
 
     /**
      * Host screen taken from the container once; it supplies the application context and receives
@@ -45,7 +62,7 @@
         LogUtil.log(logTag, "onQualifySucceed");
         OfoLoginFacade.getInstance().setIdAuthed(activity.getApplicationContext());
         BaseEventPublisher.getInstance().publish(HomeEvent.EVENT_CERT_SUCCESS);
-
+        replyToPage(callbackFunction, "onQualifySucceed", null);
     }
 
     /**
@@ -57,11 +74,12 @@
     public void useBicycle(CallbackFunction callbackFunction) {
         LogUtil.log(logTag, "onUseBicycle");
 
-        // The deposit event goes out before the bond flag is saved and before the screen closes
-        // with result 111.
+        // The deposit event goes out before the bond flag is saved; the page is then answered
+        // and the screen closes with result 111.
         BaseEventPublisher.getInstance().publish(HomeEvent.EVENT_DEPOSIT_SUCCESS);
         OfoLoginFacade.getInstance().setBond(activity.getApplicationContext());
-        activity.setResult(111);
+        activity.setResult(RESULT_USE_BICYCLE);
+        replyToPage(callbackFunction, "onUseBicycle", RESULT_USE_BICYCLE);
         activity.finish();
     }
 
@@ -81,11 +99,14 @@
         // Codes 200 and 40011, or none, give result 4, and anything else gives 0; for example
         // {"errorCode":"500"} gives 0, and a numeric 200 still matches because optString turns it
         // into "200".
+        int resultCode;
         if ("200".equals(errorCode) || "40011".equals(errorCode) || "".equals(errorCode)) {
-            activity.setResult(4);
+            resultCode = RESULT_REPAIR_DONE;
         } else {
-            activity.setResult(0);
+            resultCode = RESULT_REPAIR_FAILED;
         }
+        activity.setResult(resultCode);
+        replyToPage(callbackFunction, "repairApiDone", resultCode);
         activity.finish();
     }
 
@@ -100,5 +121,32 @@
 
         CommonTracker.trackEvent("ofobg_tab_ck");
         BaseEventPublisher.getInstance().publish(HomeEvent.HOME_SHOW_QUALIFY_PAGE);
+        replyToPage(callbackFunction, "openOfoPage", null);
+    }
+
+    /**
+     * Tells the page that the native side handled its call. The reply carries errno 0, the
+     * script-side name of the call and, when the screen set one, the result code.
+     *
+     * @param callbackFunction callback handed over by the bridge, may be null
+     * @param event            name the script used for the call
+     * @param resultCode       code passed to setResult, or null when none was set
+     */
+    private void replyToPage(CallbackFunction callbackFunction, String event, Integer resultCode) {
+        if (callbackFunction == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("errno", 0);
+            reply.put("event", event);
+            if (resultCode != null) {
+                reply.put("resultCode", resultCode.intValue());
+            }
+        } catch (JSONException e) {
+            LogUtil.log(logTag, "replyToPage failed: " + e.getMessage());
+            return;
+        }
+        callbackFunction.onCallBack(reply);
     }
 }
